When a child's profile is opened on a particular tab and the logged-in user does not get that tab, the list comes back with nothing marked as selected. The screen then has no tab to open on, although there are always tabs to choose from. One tab should be marked selected in every case. If the requested tab is hidden, select the closest visible tab that comes before it in the usual order, or the first visible one if none does. Which tabs appear, their order, and the selection in all other cases should stay the same.

The fault sits in the last step of the build, where the finished tab list gets its selection. That step has two outcomes in mind: a tab was requested, so mark it, or no tab was requested, so mark the first one. A third outcome is possible and falls between them: a tab was requested, but it did not make it into the list.

The reason is the shape of the expression. `params?.selectedTab?.let { ... }` runs its lambda whenever a tab is requested, and the lambda ends in a safe-call assignment. When `firstOrNull { it == selectedTab }` finds nothing, the assignment is simply skipped, and the lambda still yields `Unit`. `Unit` is not null, so the elvis branch that would mark the first tab never runs. The fallback depends only on whether a tab was requested, never on whether the request was met.

This is easy to reach, because most of the tabs are conditional. Statuses history, contact info, gallery, journey and leaves are each added behind an `if`, and only groups and resources are added always. Anything that remembers a tab from another child, or opens the profile on a fixed tab, can therefore ask for one that is absent here. The comment in the code even says that a requested tab that is absent leaves no tab selected, and the header only promises the first tab when none is requested. So the gap is written down, but I see no benefit in it for a consumer of the list.

Take a concrete case. Statuses history is shown, contact info and gallery are hidden, and journey and leaves are hidden too, so the list holds the tabs with ids 0, 1 and 4. The caller requests the tab with id 6. Today the lookup over those three tabs returns null, nothing is marked, and all three tabs go out without a selection. Under the new rule the request is found at the last position of the full order, the closest visible tab before it is 4, and resources is marked.

A second case covers the other end. Statuses history is hidden and is also the requested tab, while groups, gallery and resources are shown, so the list is 1, 3, 4. Today nothing is marked again. Under the new rule there is no visible tab before position 0, so the choice falls to the first visible tab, which is groups.

The smallest repair would be to move the elvis so that a failed lookup also falls through to the first tab. That would close the hole, and it is tempting because the fallback is already there. I prefer the closest earlier tab, since a request for something late in the row says roughly where the user wants to be, and jumping back to the very start throws that away. With leaves hidden, landing on journey or resources keeps the user near the place they asked for. When nothing visible comes before the request, the first visible tab remains the natural answer, and it agrees with what happens without a request.

That choice affects how the list is assembled. The present code adds a tab only if it is shown, so by the time the selection runs, a hidden tab has left no trace, and its position cannot be recovered from the list. I could compare numeric ids instead, but here I only know that a tab is built from an id, not that the entity exposes one under a name I can rely on. Keeping every tab in order, paired with whether it is shown, gives me the position without assuming anything about `ChildProfileTab` beyond what the code already uses: equality and `isSelected`.

So I replace the mutable list and the run of conditional adds with one ordered list of pairs, `tabsInOrder`. The conditions are the same booleans as before, and groups and resources get a plain `true`. The result is that list filtered to the shown entries, which gives the same tabs in the same order as the sequence of adds. Only the shown tabs leave the method; the hidden ones exist just long enough to be located.

The choice itself goes into `findTabToSelect`, an `internal` function like the other helpers next to it. It finds the position of the requested tab, takes the entries up to and including that position, and returns the last one that is shown. If the requested tab is itself shown, it is the last entry of that slice and wins, so a request that can be met still selects exactly that tab. If it is hidden, the search moves back to the nearest visible neighbour.

The no-request case needs no branch of its own. `indexOfFirst` compares each tab with null, finds no match and returns -1, so the slice has length 0 and the function returns the first visible tab, as today. A requested tab that equals none of the seven goes the same way. That last situation also leaves the list without a selection at present, so it gains one too, which fits the wish for a selection in every case.

One thing I have to check is how `ChildProfileTab` defines equality. If the selected flag takes part in it, a caller passing back a tab that is already flagged as selected would match none of the freshly built ones. I keep the same `==` comparison, so I neither cure nor worsen that matching. In that situation the present code marks nothing, and the new code would mark the first visible tab. If that turns out to matter, it is probably a question for the entity, not for this list.

The helper returns a nullable tab, because a list with no shown entry has nothing to offer. From this build that cannot happen, as groups and resources are always shown, so the safe call on the result always finds a tab to mark. Tabs are still fresh objects for each build, and the mark goes on one of those and never on the object the caller passed in.

The comments must follow. The header's closing sentence describes the old two-way rule and has to state the new one. The note on `buildTab` should mention that it now also builds tabs that end up hidden. The constructor keeps its five arguments, so the dependency module and the existing test class go on constructing the use case as they do now. An existing test that expects no selection for an absent tab would have to change, and I should look for one.

Tests should pin down the two examples above, checking both which tab is marked and that it is the only one. Beside them belong a request that can be met, which must select that tab and not a neighbour, and a missing request, which must select the first visible tab. A case with several hidden tabs in a row before the requested one is useful as well, since it shows that the search steps over hidden neighbours and does not stop at the first one it meets. Each case should also compare the order of the returned tabs, so that the new way of assembling them is held to the old result.

@@ -2,8 +2,9 @@
  * Builds the ordered list of tabs shown on a child's profile for the logged-in user. One single
  * chains the current institute, the logged-in user, app settings and tab permissions in sequence,
  * then decides tab by tab what to include. Contacts get permissions checked for this child, other
- * users at user level. The requested tab, or else the first tab when no tab is requested, is
- * marked selected.
+ * users at user level. One tab is always marked selected: the requested tab when it is shown, the
+ * closest shown tab before it when it is hidden, and the first shown tab when there is none
+ * before it or no tab is requested.
  */
 package com.soldebex.domain.children.profile
 
@@ -50,8 +51,6 @@
                     isContact = user.isContact
                     // Missing params gives an empty child id.
                     checkPermissions(params?.childId ?: "", user).flatMap { permissions ->
-                        val availableTabs = mutableListOf<ChildProfileTab>()
-
                         val shouldShowStatusesHistoryTab = permissions["view_child_statuses_history"] ?: false
                         // Shown only when sensitive data says contact info is not hidden; missing
                         // params hides it.
@@ -70,46 +69,59 @@
                         // elvis applies only to the map lookup.
                         val isLeavesEnabled = user.isContact || permissions["view_child_leaves_graph"] ?: false
 
-                        // statuses history
-                        if (shouldShowStatusesHistoryTab)
-                            // Tabs go in fixed id order 0 to 6; groups (1) and resources (4) are
-                            // always added, so the list is never empty.
-                            availableTabs.add(buildTab(0))
+                        // Every tab in fixed id order 0 to 6, paired with whether it is shown.
+                        // Hidden tabs stay in this list so that their position is known when one
+                        // of them is requested; groups (1) and resources (4) are always shown.
+                        val tabsInOrder = listOf(
+                            // statuses history
+                            buildTab(0) to shouldShowStatusesHistoryTab,
+                            // groups
+                            buildTab(1) to true,
+                            // contact info
+                            buildTab(2) to shouldShowContactInfoTab,
+                            // gallery
+                            buildTab(3) to shouldShowGalleryTab,
+                            // resources
+                            buildTab(4) to true,
+                            // journey
+                            buildTab(5) to isJouneyEnabled,
+                            // leaves
+                            buildTab(6) to isLeavesEnabled
+                        )
 
-                        // groups
-                        availableTabs.add(buildTab(1))
+                        findTabToSelect(tabsInOrder, params?.selectedTab)?.isSelected = true
 
-                        // contact info
-                        if (shouldShowContactInfoTab)
-                            availableTabs.add(buildTab(2))
-
-                        // gallery
-                        if (shouldShowGalleryTab)
-                            availableTabs.add(buildTab(3))
-
-                        // resources
-                        availableTabs.add(buildTab(4))
-
-                        // journey
-                        if (isJouneyEnabled)
-                            availableTabs.add(buildTab(5))
-
-                        // leaves
-                        if (isLeavesEnabled)
-                            availableTabs.add(buildTab(6))
-
-                        // Tabs are compared with ==. A requested tab that is absent leaves no tab
-                        // selected; only a null selectedTab falls back to the first tab.
-                        params?.selectedTab?.let { selectedTab ->
-                            availableTabs.firstOrNull { it == selectedTab }?.isSelected = true
-                        } ?: availableTabs.firstOrNull()?.run { isSelected = true }
-
-                        // Returns a read-only copy of the list.
-                        Single.just(availableTabs.toList())
+                        // Only the shown tabs are returned, in the same order.
+                        Single.just(
+                            tabsInOrder
+                                .filter { (_, isShown) -> isShown }
+                                .map { (tab, _) -> tab }
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the tab to mark selected from all tabs in order, each paired with whether it is shown.
+     * A requested tab that is shown is picked itself; a hidden one gives way to the closest shown
+     * tab before it. Without such a tab, or without a known requested tab, the first shown tab is
+     * picked. The result is null only when no tab is shown at all.
+     */
+    internal fun findTabToSelect(
+        tabsInOrder: List<Pair<ChildProfileTab, Boolean>>,
+        requestedTab: ChildProfileTab?
+    ): ChildProfileTab? {
+        // Tabs are compared with ==. The position is -1 when no tab is requested or none matches,
+        // which leaves nothing to take below.
+        val requestedPosition = tabsInOrder.indexOfFirst { (tab, _) -> tab == requestedTab }
+        val closestShown = tabsInOrder
+            .take(requestedPosition + 1)
+            .lastOrNull { (_, isShown) -> isShown }
+        val tabToSelect = closestShown ?: tabsInOrder.firstOrNull { (_, isShown) -> isShown }
+
+        return tabToSelect?.first
     }
 
     /**
@@ -146,7 +158,7 @@
     }
 
     /**
-     * Here a tab is built from its numeric id alone.
+     * Here a tab is built from its numeric id alone, whether or not it ends up being shown.
      */
     internal fun buildTab(id: Int): ChildProfileTab = ChildProfileTab(id)
 }
